The host name is written out twice at the top of the service interface: once as the bare `domain` and again inside the `SITE_ROOT` URL. The comments promise the two name the same host, but nothing enforces it. If someone changes one and forgets the other, the API calls, which resolve against `API_ROOT`, go to one host while anything using `domain` points at another. No error appears anywhere. The host should be written in exactly one place, so the root URLs always follow it. The values in use today must stay exactly as they are.

Right now the interface declares three string constants. `domain` holds the bare host name with no scheme or trailing slash. `SITE_ROOT` holds a full https URL that ends in a slash. `API_ROOT` is assigned from `SITE_ROOT`. The comment above `SITE_ROOT` says it is "the same host as domain". That is only true because both literals happen to be typed the same way today. The two strings are independent, so the comment describes a hope rather than something the code guarantees.

This is a latent defect, not a style nit. The only link between the host that `domain` reports and the host the requests actually reach is that a person typed the same characters twice. Retrofit resolves every relative `index.php?route=...` path in this interface against whatever base URL it is built with. That base is probably `API_ROOT`, given that the comment on `API_ROOT` says the API and the site share one root. `domain` is probably used elsewhere for cookies or host checks, since it is kept separately in bare form.

Suppose a maintainer moves the shop to another host and edits only `domain`. Every endpoint, from `getHome` to `completeOrder`, keeps talking to the old host. If they edit only `SITE_ROOT`, the requests move but whatever keys off `domain` does not. Neither case fails loudly. The build compiles, requests succeed against the old server, and the mismatch shows up later as confusing session or cookie behaviour.

The cure is to keep the host in one literal and build the URL from it. I will keep `domain` as the single source and define `SITE_ROOT` as the concatenation of the scheme prefix, `domain` and a trailing slash. `API_ROOT` already copies `SITE_ROOT`, so it follows automatically and does not need to change.

I considered the opposite direction: keep `SITE_ROOT` as the literal and derive `domain` by stripping the scheme and slash. That would need string manipulation at class-initialisation time. The result would no longer be a compile-time constant, which matters if anything uses these fields in annotations or switch labels. Building the longer string from the shorter one is plain constant concatenation, which the Java compiler folds into a constant expression.

Interface fields are implicitly public static final. A final field initialised with a constant expression built from other constants stays a compile-time constant, so `SITE_ROOT` and `API_ROOT` can still be used in every place they can be used today.

With the current value, `domain` is "www.store.example". Today `SITE_ROOT` is the literal "https://www.store.example/". After the change it is "https://" + "www.store.example" + "/", which is again "https://www.store.example/", character for character. `API_ROOT` equals that same string in both cases. Nothing a caller reads changes.

The difference shows only on a future edit. If `domain` is set to some other host name, today `SITE_ROOT` and `API_ROOT` keep the old host. After the change both become "https://" followed by the new host and a slash. The single edit then moves every request.

One edge case is the form of `domain` itself. Because `SITE_ROOT` will now append a slash to it, `domain` must stay a bare host with no scheme and no trailing slash. Otherwise the root would gain a doubled scheme or a double slash. The existing comment on `domain` already states that rule. I will keep it and have the `SITE_ROOT` comment point out that the URL is built from `domain`, so the rule is visibly load-bearing.

Retrofit also requires the base URL to end in a slash for relative paths like these to resolve under the root. Appending "/" explicitly keeps that requirement satisfied by construction, not by the chance of how the literal was typed.

The comment on `SITE_ROOT` currently calls it "the same host as domain, written as a full https URL". That stays broadly true but understates the new relationship, so I will reword it to say the URL is built from `domain`. That way the two cannot name different hosts. The comment on `API_ROOT` ("holds the very same string as SITE_ROOT") remains accurate and needs no change.

No endpoint declaration, route, parameter or return type is touched, so nothing in the request protocol changes. Code that calls `service.confirm()`, `service.getCart()`, `service.getCities(countryId)` and the rest builds its requests against the same base as before.

A test for this should pin down two things. First, `NetworkService.SITE_ROOT` equals "https://" + `NetworkService.domain` + "/", and `API_ROOT` equals `SITE_ROOT`. Second, `SITE_ROOT` ends with "/" and `domain` contains neither "://" nor a trailing "/". A further assertion that `SITE_ROOT` is exactly "https://www.store.example/" with the present value guards against an accidental change in the resulting string.

@@ -62,9 +62,10 @@
 
 
     /**
-     * The same host as domain, written as a full https URL that ends in a slash.
-     */
-    String SITE_ROOT = "https://www.store.example/";
+     * Built from domain as a full https URL that ends in a slash, so the host is written only once
+     * and the two can never name different hosts. It stays a compile-time constant.
+     */
+    String SITE_ROOT = "https://" + domain + "/";
     /**
      * Holds the very same string as SITE_ROOT, so the API and the site share one root.
      */
